Platform ids read from a push message are not reliable. An entry that is not a number is recorded as id 0, so a malformed list can target a platform nobody named. Reading a second message into the same object also keeps the first one's ids. After a message with a data object is read, the list should hold only the usable ids that message carries.

In fromJson, each element of the "platforms" array goes through optInt with a fallback of 0, and the result is added to this.platforms whatever it was. The fallback cannot be told apart from a genuine id of 0, so a word or a JSON null in the array becomes a real-looking target. The ids are also added to whatever the list already holds, so a second read on the same object mixes two messages. Both faults have one consequence: the list says something the message did not.

Take a data object with "platforms": [1, "tv", 3]. The present lines produce [1, 0, 3]; if a device's configured id can be 0, that device would probably accept the message. With the new lines the result is [1, 3]. For the second fault, read [1] and then [3] into one object: today the list ends as [1, 3], and afterwards it is [3]. Push messages are read with new PlatformConfig().fromJson(root), so that path starts from a fresh object and meets only the malformed-entry problem. The accumulation is still worth closing here, because it sits in the same loop and concerns the same list.

I want to drop bad entries without becoming stricter about good ones. Choosing another fallback such as -1 only moves the ambiguity to a different number. Checking that the element is a Number would reject "3" as a string, which optInt converts today and a server may rely on. getInt applies the same conversion as optInt but throws JSONException when it fails, so "3" still gives 3, an explicit 0 still gives 0, and only entries that cannot be converted are skipped. The catch belongs inside the loop, so that one bad entry does not cost the valid ids after it. It needs the JSONException import.

For the stale ids I prefer building a new list and assigning it at the end over clearing the current one. Somebody may hold a reference to the old list, and emptying it under them would be a surprise. The other side of this is that such a reference no longer follows later reads, which seems the safer behaviour. The assignment happens even when the "platforms" array is absent or empty, so a message with data but no ids leaves an empty list instead of inheriting earlier targets. With no data object nothing is touched, as now. The fallbacks for scene, duration and business_type also stay as they are, including scene keeping its current value.

Tests should pin the mixed array above, an array with only unusable entries giving an empty list, a numeric string and a literal 0 both surviving, and order and repeated ids within one message being preserved. Two more should read twice into one object: once with a different array, and once with data that lacks "platforms", expecting an empty list. They need an org.json implementation that really runs, since the conversion rules are what matters.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -108,17 +109,22 @@
         // Without a data object nothing changes and the defaults stay.
         if (data != null) {
             this.msg = data.optString("msg", null);
+            // The ids are collected in a new list, so none from an earlier message remain and a
+            // list handed out before is not modified.
+            ArrayList<Integer> parsedPlatforms = new ArrayList<>();
             JSONArray platformArray = data.optJSONArray("platforms");
             if (platformArray != null) {
-                if (platformArray.length() > 0) {
-                    int length = platformArray.length();
-                    for (int index = 0; index < length; index++) {
-                        // Ids are appended to any already in the list, so calling fromJson twice
-                        // duplicates them. Entries that are not numbers become 0.
-                        this.platforms.add(Integer.valueOf(platformArray.optInt(index, 0)));
+                int length = platformArray.length();
+                for (int index = 0; index < length; index++) {
+                    try {
+                        // Numeric strings are converted, as optInt would do.
+                        parsedPlatforms.add(Integer.valueOf(platformArray.getInt(index)));
+                    } catch (JSONException ignored) {
+                        // Not a number: skip the entry, since 0 could be taken for a real id.
                     }
                 }
             }
+            this.platforms = parsedPlatforms;
             // A missing scene keeps the current value. A missing duration resets to 3000 and a
             // missing business_type to -1, discarding earlier values.
             this.scene = data.optInt("scene", this.scene);
